The end-of-list footer in the order history screen doesn't say what is going on. It keeps saying "滑动加载更多" while a page is loading and after a request fails. If the very first request fails, nothing can retry it: with only the footer on screen there is nothing to scroll and nothing to tap. The month-limit text and the tap hint only appear after some later scroll. Once the tap hint is set it never reverts, even after the list grows past the screen.

The footer should always show the real state: loading, failed and retryable by tap, tap to load, scroll to load, or limit reached. It should update as soon as that state changes.

Today the footer row is one OrderHistoryData entry whose footer string is shown by bindView for view type 2. That string is set to "滑动加载更多" in onCreate. Apart from that, it changes in only one place: the scroll listener. There, if the last attached child is a FooterView and the first row is fully visible, the text becomes "点击加载更多" and a ScreenClickListener is attached. If monthsLoaded equals 7, the text becomes the month-limit message. Either way the view is written directly with withText. Nothing in loadOrders, onSuccess or handleError touches the footer.

That causes several visible problems. While a request is out, the footer still invites a scroll, so the user cannot tell the app is working. After handleError, the only trace is the cleared loading flag; the comment says a later scroll retries the same page.

The first failure is the worst case. Take the first failing request: orders holds only the footer. The onScrolled branch is skipped because orders.size() is 1. The dy == 0 guard returns before canScrollVertically is checked, and a single short row cannot be scrolled. The footer reads "滑动加载更多", has no click listener, and the screen is dead until the activity is reopened.

The updates are also lagging and sticky. Suppose the seventh month finishes while the footer is already on screen. onSuccess bumps monthsLoaded to 7, but the text stays "滑动加载更多" until some later onScrolled call rewrites it. The tap hint has the opposite problem. Once endItem.footer is "点击加载更多", nothing sets it back. If more pages then push the list past the screen, the footer keeps asking for a tap it no longer needs, and it stays clickable.

My plan is to stop patching the footer string from scattered places and derive it from state. The state already exists in monthsLoaded and loading. I add two more facts: whether the last request failed, and whether the list currently fits on screen. One method maps these to a text, with a fixed priority: month limit first, then loading, then failed, then tap, otherwise scroll. Limit wins because once monthsLoaded reaches the maximum, loadOrders returns at once and no other state can matter. Loading comes before failed because loadOrders clears the failure when it starts a new request.

A second method applies that text to a footer view. It sets the text and attaches the ScreenClickListener only when a tap makes sense, which is in the tap and failed states. In every other state it clears the listener and makes the view non-clickable. bindView's footer branch calls this method. So does the scroll listener in place of its inline code. That gives one rule for how the footer looks, whether the row is freshly bound or already attached.

The scroll listener keeps its existing way of detecting a short list: footer attached and findFirstCompletelyVisibleItemPosition() == 0. But it now assigns the result to the fits-on-screen field every time the footer is attached, instead of only ever switching it on. That fixes the sticky tap hint. When the list grows past the screen, the next scroll with the footer visible finds the first row no longer fully visible. The footer then goes back to asking for a scroll and loses its listener. The `orders.size() != 1` guard and the dy == 0 / canScrollVertically logic stay as they are, so scroll-triggered loading is unchanged.

Next, the footer has to be redrawn when the state changes outside a scroll: at the start of loadOrders, at the end of onSuccess, and in handleError. The natural tool is notifyItemChanged on the last position. However, loadOrders is itself called from inside onScrolled. RecyclerView dislikes adapter notifications inside its scroll callbacks, and the dy == 0 call comes right after layout. So the refresh method stores the new text in the footer entry and posts a Runnable to the RecyclerView. The Runnable calls notifyItemChanged(orders.size() - 1) when it runs. The index is read at run time, which is safe because the footer is always last. Since bindView recomputes the text from the current state, a stale post still draws the current state.

I considered updating the attached footer view directly from loadOrders, as onScrolled does now. But the footer is often not attached when the state changes, for example when the user scrolls back up while a page is loading. The direct write would then be lost, and bindView would later show whatever string was left in the entry. Going through the adapter covers both the attached and the detached case.

The month limit is currently a local constant in loadOrders, plus a literal 7 in onScrolled. The monthsLoaded comment warns that both must change together. With the text now built in one method, I promote the limit to a class constant used by loadOrders and the footer text, and rewrite that comment. The limit message is still built with "%d" and the same format string, so it reads "最多加载7个月的记录" exactly as before. The footer texts become constants. The initial assignment in onCreate uses the scroll text, so the string is unchanged. The class header comment gets a sentence describing the footer states.

Walking through the first example under the new code: the first request fails. handleError clears loading, marks the failure and posts a refresh. bindView then shows "加载失败，点击重试" with a ScreenClickListener attached. A tap calls loadOrders, which clears the failure, sets loading and posts another refresh, so the footer reads "正在加载…" until the response arrives. On success, a notifyDataSetChanged covers the first fill. Then the usual dy == 0 onScrolled pass decides between tap and scroll text based on whether the list fits.

Second example, the seventh month finishing: onSuccess increments monthsLoaded to 7 and the refresh is posted. The footer shows the limit message right away, with no click listener, whether or not the user scrolls again.

Some behaviour does change, and callers may notice. The footer is clickable only in the tap and failed states, and it stops being clickable once the list outgrows the screen. While the failed state lasts, a scroll to the bottom still retries, exactly as the handleError comment promises. ScreenClickListener keeps calling loadOrders through the same public method. ClickDispatcher still receives the OrderHistoryItemListener host and the order, so neither needs changes. The orders list, the insertion at size minus one, and the notifyItemRangeInserted range all stay as they are.

A test should pin down the footer text for each combination of state. Limit beats loading, loading beats failed, failed beats tap, and tap beats scroll. It should check that a failure with only the footer present leaves a clickable footer whose click fires a new request. It should check that reaching the seventh month shows the limit text without any further scroll. Finally, it should check that a list which first fits and then outgrows the screen goes back to the scroll text and drops its click listener.

@@ -5,6 +5,9 @@
  * gets a title row with that month's total. calendar holds the month being fetched and nextPage
  * its page. When a month has no next link, calendar steps back one month and paging restarts at 1,
  * up to seven months. The item fitter turns each entry into a title, footer or order row.
+ * The footer's text follows the loading state: it says a page is loading, that the last request
+ * failed and can be retried by a tap, that a tap or a scroll loads more, or that the month limit
+ * is reached. It is redrawn whenever that state changes, not only on scrolls.
  */
 package com.obvanex.carpool.activity.setting;
 
@@ -55,9 +58,20 @@
     public DateHelper calendar;
     public SlimRecyclerView recyclerView;
 
-    /**
-     * Months fully paged so far. Reaching 7 stops loadOrders and changes the footer text; that
-     * limit appears both in loadOrders and in onScrolled, so both must change together.
+    /** Footer text while more can be loaded by scrolling to the end. */
+    public static final String FOOTER_SCROLL = "滑动加载更多";
+    /** Footer text while the whole list fits on screen, so only a tap can load more. */
+    public static final String FOOTER_TAP = "点击加载更多";
+    /** Footer text while a page is on its way. */
+    public static final String FOOTER_LOADING = "正在加载…";
+    /** Footer text after a request failed; a tap or a scroll retries the same page. */
+    public static final String FOOTER_FAILED = "加载失败，点击重试";
+    /** Number of months loaded at most; both loadOrders and the footer text use it. */
+    public static final int MAX_MONTHS_TO_LOAD = 7;
+
+    /**
+     * Months fully paged so far. Reaching MAX_MONTHS_TO_LOAD stops loadOrders and switches the
+     * footer to the limit text.
      */
     public int monthsLoaded = 0;
     /**
@@ -67,19 +81,27 @@
     public int nextPage = 1;
     /** A page is on its way; no other is asked for until it arrives. */
     public boolean loading = false;
+    /** The last request failed and no new one has been sent since. */
+    public boolean loadFailed = false;
+    /**
+     * The footer and the first row were both fully on screen at the last scroll, so scrolling
+     * cannot reach the loading step.
+     */
+    public boolean listFitsScreen = false;
 
     /**
      * Fetches the next page for the month in calendar, which is sent as a full timestamp of
      * calendar's current time.
      */
     public final void loadOrders() {
-        final int MAX_MONTHS_TO_LOAD = 7;
         // Returns at once past the month limit or while a request is out, so a burst of scroll
         // events sends at most one request.
         if (monthsLoaded >= MAX_MONTHS_TO_LOAD || loading) {
             return;
         }
         loading = true;
+        loadFailed = false;
+        refreshFooter();
 
         dependencies.carpoolApi.getMonthlyOrders(
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -133,13 +155,78 @@
                         recyclerView.getAdapter().notifyItemRangeInserted(oldSize, newSize);
                     }
                 }
+                // Loading is over and the month count may have reached the limit, so the footer
+                // is redrawn with the text for the new state.
+                refreshFooter();
             }
 
             @Override
             public void handleError(int statusCode, Throwable t, CodeResponse response) {
                 super.handleError(statusCode, t, response);
-                // Clearing the flag on errors lets a later scroll retry the same page.
+                // Clearing the flag on errors lets a later scroll or a tap on the footer retry the
+                // same page.
                 loading = false;
+                loadFailed = true;
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * The footer text for the current state. The month limit comes first, since loadOrders does
+     * nothing past it; then a running request, then a failed one, then the tap or scroll hint.
+     */
+    public final String footerText() {
+        if (monthsLoaded >= MAX_MONTHS_TO_LOAD) {
+            return String.format(
+                Locale.getDefault(),
+                "最多加载%d个月的记录",
+                MAX_MONTHS_TO_LOAD);
+        }
+        if (loading) {
+            return FOOTER_LOADING;
+        }
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        if (listFitsScreen) {
+            return FOOTER_TAP;
+        }
+        return FOOTER_SCROLL;
+    }
+
+    /**
+     * Shows the current footer text on the given footer view. The footer is clickable only when a
+     * tap is the way to load more or to retry; otherwise its click listener is cleared.
+     */
+    public final void applyFooter(View footerView) {
+        String text = footerText();
+        orders.get(orders.size() - 1).footer = text;
+        ((SlimTextView) footerView).withText(text);
+        if (FOOTER_TAP.equals(text) || FOOTER_FAILED.equals(text)) {
+            footerView.setOnClickListener(new ScreenClickListener(this));
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the current footer text and redraws the footer row. The redraw is posted, because
+     * loadOrders may run inside a scroll callback where the adapter should not be notified; the
+     * footer is always last, so its position is read when the redraw runs.
+     */
+    public final void refreshFooter() {
+        orders.get(orders.size() - 1).footer = footerText();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyItemChanged(orders.size() - 1);
+                }
             }
         });
     }
@@ -153,7 +240,7 @@
         // The footer is added before any load, so the list is never empty and insertion at size
         // minus one works from the start.
         OrderHistoryData endItem = new OrderHistoryData();
-        endItem.footer = "滑动加载更多";
+        endItem.footer = FOOTER_SCROLL;
         orders.add(endItem);
         calendar = DateHelper.today();
         recyclerView = (SlimRecyclerView) findViewById(R.id.order_list);
@@ -186,7 +273,8 @@
                 if (viewType == 1) {
                     ((SlimTextView) itemView).withText(order.monthlyTitle);
                 } else if (viewType == 2) {
-                    ((SlimTextView) itemView).withText(order.footer);
+                    // The footer's text and click listener come from the loading state.
+                    applyFooter(itemView);
                 } else {
                     OrderItemView orderItem = (OrderItemView) itemView;
                     DateHelper time = DateHelper.now();
@@ -295,26 +383,18 @@
                 // Skipped while only the footer exists. The last attached child is the footer only
                 // when the end of the list is on screen.
                 if (orders.size() != 1) {
-                    OrderHistoryData endItem = orders.get(orders.size() - 1);
                     View endItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     if (endItemView instanceof FooterView) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // If the first row is fully visible while the footer is shown, the whole
                         // list fits on screen and scrolling cannot reach the loading step, so the
-                        // footer asks for a tap and gets a click listener.
-                        if (layoutManager != null
-                            && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            endItem.footer = "点击加载更多";
-                            endItemView.setOnClickListener(new ScreenClickListener(OrderHistoryActivity.this));
-                        }
-                        // At the month limit this text replaces the others.
-                        if (monthsLoaded == 7) {
-                            endItem.footer = String.format(
-                                Locale.getDefault(),
-                                "最多加载%d个月的记录",
-                                monthsLoaded);
-                        }
-                        ((SlimTextView) endItemView).withText(endItem.footer);
+                        // footer asks for a tap. Once the list outgrows the screen it goes back to
+                        // asking for a scroll.
+                        listFitsScreen = layoutManager != null
+                            && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                        // The attached footer is updated directly; notifying the adapter is
+                        // avoided inside a scroll callback.
+                        applyFooter(endItemView);
                     }
                 }
                 // RecyclerView also reports scrolls of 0 after layout; only real scrolls that
